Weighted target selection in the bot's chooseTarget misbehaves once a segment's weight, after its variance is applied, is zero, negative or not a number. A zero-weight segment can still be picked on a draw of exactly zero. When every weight is zero, the first segment is always chosen, as if it had all the weight. A negative weight throws off every other segment's share. Rounding can also leave a small remainder that ends in "no segments specified" even though segments exist. Only segments with a positive effective weight should ever be chosen, in proportion to that weight. When none is positive, the failure should say so plainly.

chooseTarget first passes each segment's relativeWeight through that segment's variance and stores the result in w, adding each value to total. It then draws wi = Math.random()*total, which lies in [0, total), and walks the keys in the same order, subtracting each w[i] and returning the first key where wi drops to zero or below. If that loop finishes without returning, it throws NoSuchElementException saying no segments were specified. The comment above the loop assumes this only happens when the map is empty.

The walk relies on every w[i] being a positive share, and nothing makes sure of that. The variance is arbitrary and can return zero, a negative number or NaN, and relativeWeight itself is whatever the caller passed to setSegmentBehaviour. Take weights 0 and 1. A draw of exactly 0 leaves wi at 0 after subtracting the first weight, so the segment with weight 0 wins. Take weights 0 and 0. Total is 0, the draw is 0, and the first key is returned every time, so a bot with no positive weight anywhere sends all its traffic to whichever segment was inserted first. Take weights -1 and 2. Total is 1, and a draw of 0.5 becomes 1.5 after the first subtraction and -0.5 after the second. The negative entry shifts the cut-off for everything after it. Floating-point subtraction in a long list can also leave wi a hair above zero after the last entry, and the caller then gets "no segments specified" for a bot that has segments.

I clamp each varied weight so that anything not strictly positive, NaN included, counts as zero. The test is written as varied > 0 because a NaN fails it. After that, w holds only shares that make sense, and total is their true sum. I could instead reject bad weights in setSegmentBehaviour or in the BotSegmentBehaviour constructor. But the weight that matters is the one after the variance at a given time, and a variance that drives a segment to zero overnight is a legitimate way to say "don't send there now". So this has to be handled where the variance is applied.

For the walk, I test wi < w[i] before subtracting, and I skip entries whose weight is zero. With the strict comparison, a draw of 0 goes to the first segment with positive weight, and a zero-weight segment can never be returned. The existing example still holds. With weights 1 and 3 (total 4), a draw of 2.5 is not below 1 and leaves 1.5, which is below 3, so the second segment wins three times in four. I also track the last segment with positive weight. If rounding lets the walk run off the end, the draw still belonged to the tail of the range, and that segment is the right answer instead of an exception.

The two genuine failure cases need their own messages. An empty map keeps the exact existing NoSuchElementException text, but I check for it up front, because the new total check would otherwise catch it first. When the map is non-empty but no segment has a positive weight, I throw NoSuchElementException with a message that says so and includes the time. That replaces the silent bias toward the first key. It uses the same exception type the empty case already uses. AbstractBot calls chooseTarget right after computeMessagesPerSec and looks up getSegmentBehaviour for the result, so it presumably already copes with this exception for an empty bot. That still has to be checked, but returning a zero-weight segment to it was never a meaningful outcome.

Once the empty check moves to the top, the final throw no longer serves the empty map. The method ends by returning the last positive segment, which is never null there because total was positive. The class Javadoc and the header comment should now say that non-positive effective weights count as zero and that at least one segment needs a positive weight.

A test should pin down several things. With weights 0 and 1, chooseTarget always returns the second segment over many calls. With all weights zero it throws NoSuchElementException, and an empty map still throws with the original message. A segment whose variance yields a negative value is never chosen. The existing case, where clearSegments is followed by a single segment B of weight 1, must still return B.

@@ -4,7 +4,8 @@
  * computeMessagesPerSec to decide when to fire, then chooseTarget and getSegmentBehaviour to
  * decide where. Both are evaluated at the demo clock time, so a variance can shift both the rate
  * and which segment is favoured over time. Segment weights are relative: only their ratio to the
- * total matters.
+ * total matters. A weight that is zero, negative or NaN after its variance counts as zero, so that
+ * segment is not chosen at that time.
  */
 package monterey.bot;
 
@@ -20,7 +21,8 @@
 
 /** Parameters for a bot. Contains an overall rate+variance, 
  * and a collection of possible targets ("segments") each with its own weights.
- * Weights need not sum to anything particular.
+ * Weights need not sum to anything particular, but at least one segment must have a positive
+ * weight (after its variance) for a target to be chosen; other weights count as zero.
  * Note rate is approximate; depending on scheduling there may be some error.
  */
 public class BotBehaviour implements Serializable, Cloneable {
@@ -142,29 +144,44 @@
     }
     public ActorRef chooseTarget(long timeUtc) {
         Map<ActorRef,BotSegmentBehaviour> weights = weightsBySegment;
+        if (weights.isEmpty()) {
+            throw new NoSuchElementException("no segments specified; cannot choose a segment for bot, bot will not do anything");
+        }
         double[] w = new double[weights.size()];
         double total = 0;
         int i=0;
         for (BotSegmentBehaviour sw : weights.values()) {
             // Each segment's weight is first passed through its own variance, so relative shares
-            // can change with time.
-            w[i] = sw.variance.applyVariance(timeUtc, sw.relativeWeight);
+            // can change with time. A negative or NaN result counts as zero, so it is neither
+            // chosen nor shifts the other segments' shares.
+            double varied = sw.variance.applyVariance(timeUtc, sw.relativeWeight);
+            w[i] = (varied > 0) ? varied : 0;
             total += w[i];
             i++;
         }
-        // Picks a point in [0, total) and subtracts weights in order until it reaches zero or
-        // below; with weights 1 and 3 (total 4) a draw of 2.5 leaves 1.5 after the first and -1.5
-        // after the second, so the second segment wins, and overall it wins three times in four.
+        if (!(total > 0)) {
+            throw new NoSuchElementException("no segment has a positive weight at time "+timeUtc+"; cannot choose a segment for bot");
+        }
+        // Picks a point in [0, total) and walks the segments in order, taking the first whose
+        // weight is greater than what is left of the point; with weights 1 and 3 (total 4) a draw
+        // of 2.5 is not below 1 and leaves 1.5, which is below 3, so the second segment wins, and
+        // overall it wins three times in four. Zero-weight segments are skipped, so even a draw
+        // of exactly 0 cannot land on them.
         double wi = Math.random()*total;
+        ActorRef lastPositive = null;
         i=0;
         for (ActorRef actorRef : weights.keySet()) {
-            wi -= w[i++];
-            if (wi<=0) {
+            double wa = w[i++];
+            if (wa <= 0) continue;
+            if (wi < wa) {
                 return actorRef;
             }
+            wi -= wa;
+            lastPositive = actorRef;
         }
-        // Reached when the map is empty, because the key loop then never runs.
-        throw new NoSuchElementException("no segments specified; cannot choose a segment for bot, bot will not do anything");
+        // Rounding in the subtractions can leave a tiny remainder after the last segment; the
+        // draw was below total, so it belongs to the last segment with a positive weight.
+        return lastPositive;
     }
     
     public String toString() {
